When a simulation finishes, the console only says "Simulation Complete!". The firings themselves appear only as charts, and only when the chart setting is on. A quick per-layer summary is wanted at the end of every run: how many spikes each neuron type produced and the mean firing rate per neuron. That makes it possible to compare runs without opening any charts.

At the end of `run()` the network prints "Simulation Complete!" and calls `displayFireings(false)`. That method reads `getAllRsFirings()`, `getAllResFirings()` and `getAllInFirings()` for every non-null layer, but it only turns them into JFreeChart windows, and only when `z.isShowFiringChart()` or the caller's flag is set. With charts disabled, which is the natural setting for batch experiments, the run leaves nothing about its activity on the console. Earlier in the run we print the initial synapse weights, so the console output is already used as a record of the run. Activity is what is missing from it.

I want a small public method that walks `layers` the same way `displayFireings` does, skipping null entries. For each layer it prints the layer name, the total spike count, the split into Rs, Res and inhibitory firings, and a mean rate per neuron. I could fold this into `displayFireings`, but that method is about charts and is also called from the GUI with `true` on demand. Tying console output to it would print the summary again every time the user reopens a chart. A separate method keeps the two concerns apart, and it is called once, right after the completion message.

For the rate I divide the total spikes by the number of neurons from `getNodesInLayer()` and by the simulated duration. The main loop runs `currentTime` from 1 while it is below `timeSteps`, so it executes `timeSteps - 1` steps. The chart axis is labelled "Time ms" and the screen refresh uses `1000 / z.getDefaultFPS()`, so a step is probably one millisecond, and the duration in seconds is `(timeSteps - 1) / 1000.0`. There are two edge cases. `getNodesInLayer()` may return null, since the controller setup already null-checks one such result. A run with `timeSteps` of 1 gives zero seconds. In either case I print "n/a" instead of dividing by zero. The firing lists are dereferenced without checks in `displayFireings`, so I treat them as non-null here too.

Take an example layer with 10 neurons, `timeSteps` = 10001, 400 Rs firings, 0 Res firings and 100 inhibitory firings. Today the console shows only "Simulation Complete!". After the change it also shows that layer with 500 spikes (Rs 400, Res 0, In 100) and a mean rate of 5.00 Hz. A layer whose node array is null shows its counts with rate n/a.

Nothing else changes. The chart logic, the completion message and the order of the chart windows stay as they are, and the summary comes before any chart is built. A test can run the network with charts off and a tiny topology, then check that the printed counts equal the sizes of the three firing lists for each layer. It should also check that a layer with no neurons prints "n/a" instead of throwing.

@@ -231,6 +231,7 @@
 
 		// Simulation Complete - display firings
 		System.out.println("Simulation Complete!");
+	    	printFiringSummary();
 	    	displayFireings(false);
 		}
     } //run method
@@ -264,6 +265,33 @@
 	}
 	
 	
+	
+	/**
+	 * Method to print, for every layer, how often each neuron type fired
+	 * during the run and the mean firing rate per neuron.
+	 */
+	public void printFiringSummary(){
+		System.out.println("Firing summary:");
+		double seconds = (timeSteps - 1) / 1000.0;
+		for (int i = 0; i < layers.length; i++) { 
+			if (layers[i]!=null) {
+				int rs = layers[i].getAllRsFirings().size();
+				int res = layers[i].getAllResFirings().size();
+				int in = layers[i].getAllInFirings().size();
+				int total = rs + res + in;
+				
+				Neuron[] nodes = layers[i].getNodesInLayer();
+				int nodeCount = nodes == null ? 0 : nodes.length;
+				String rate = (nodeCount > 0 && seconds > 0)
+						? String.format("%.2f Hz", total / (nodeCount * seconds))
+						: "n/a";
+				
+				System.out.println("  " + layers[i].getLayerName() + ": " + total + " spikes (Rs " + rs
+						+ ", Res " + res + ", In " + in + "), mean rate " + rate);
+			}
+		}
+		System.out.println("");
+	}
 	
 	public void displayFireings(boolean showFiringsChart){
 
